When the manager list has no employees, the adapter still reports one row, and that row is bound completely blank. A user cannot tell an empty list from one that failed to appear. The screen using the adapter should be able to supply a short text that the first row shows in the name position while the list is null or empty, with no photo area showing beside it. The row must stay untappable, and employee rows must look as they do now. A screen that supplies no text, or an empty one, keeps today's blank row.

A null or empty list is not shown as zero rows here: the comment in getItemCount says it still reports one, or two with a footer, and that both are of the item type. So an employee-shaped row is always on screen when there is nobody to list. When that row is bound, the branch for positions at or past the list size clears the photo, sets the name and the duty to null and takes away the click listener. The result is deliberate emptiness, with no way for a screen to say what it means.

The filler row already exists, already has a name view, and is already the first row on screen in that state, so it is the natural carrier for the message. A separate view type with its own layout would be the heavier alternative: it needs a new resource, another holder class and a new branch wherever types are decided. I prefer to keep the row as it is and let the caller give a CharSequence through setEmptyText, which the bind puts in nameView. The wording stays with the screen, which knows whether it is still loading or really has nobody.

The rule for which row carries the text needs care, because an empty list with a footer gives two rows of the same type. The activity does turn the footer on, so this is the ordinary case for it. If the branch wrote the text into every row it handles, the message would appear twice. I therefore tie it to position 0, to a list that is null or has size 0, and to a text with at least one character. That check goes into one small private method, isEmptyTextRow, so the icon and the name cannot disagree.

Take attendances empty, hasFooter true and the text "No employees". Today positions 0 and 1 both get null as their name. With the new lines, position 0 gets "No employees" and position 1 still gets null, because the position test fails. With no text supplied, emptyText is null, so both rows get null exactly as they do now. With one employee in the list, position 0 fails the size test and the row is bound from that entry.

The photo needs handling too. Clearing the Glide load stops an old photo from showing, but the load may leave its placeholder picture in a reused view, which would look odd next to a message. I hide the icon with INVISIBLE rather than GONE, so that views laid out relative to it do not shift. Holders are reused, so hiding it once would lose the photo for a later employee. The visibility is therefore set on every bind of an employee-type row, before the branch on the list. The icon is probably visible in the layout by default, since photos are loaded into it, so setting VISIBLE should change nothing for other rows.

One existing quirk stays: a null entry inside a non-empty list skips the binding, so a reused row keeps whatever text it had, which could now be the message. Its icon does come back, since that is set earlier. What such an entry should look like is a separate question, and I leave it alone.

The new setter only stores the value, the way setHasFooter only stores its flag. A text set before the first layout simply appears; one set later needs the caller to refresh the adapter, and the comment on the setter has to say so. The comment in getItemCount that calls both rows blank also stops being true and needs correcting. Whether a long message fits the name column still has to be checked against the layout.

A test should pin down the empty list with a footer, with text on the first row and none on the second, and the same for a null list. It should check that a null text and an empty string both leave a blank row with a visible icon. The most valuable case binds one holder as the message row and then as an employee, and expects the icon visible and the employee's name in place. The message row should also have no click listener after having been an employee row.

@@ -42,6 +42,11 @@
     public boolean hasFooter;
     public OnRecyclerItemClickListener itemClickListener;
     /**
+     * Text for the first row while the list is null or empty; it is set through setEmptyText. Null
+     * or an empty text leaves that row blank.
+     */
+    public CharSequence emptyText;
+    /**
      * View type codes returned by getItemViewType. onCreateViewHolder treats any code other than
      * the footer code as an employee row.
      */
@@ -88,8 +93,8 @@
             return ((Integer) proxyResult.result).intValue();
         } else {
             // A null or empty list still reports one row. Examples: 5 entries with a footer gives
-            // 6; an empty list with a footer gives 2, and both rows are of the item type and are
-            // shown blank.
+            // 6; an empty list with a footer gives 2, and both rows are of the item type. The first
+            // shows the text given to setEmptyText, if any; the second is shown blank.
             if (attendances != null && attendances.size() != 0) {
                 itemCount = attendances.size();
             } else {
@@ -128,8 +133,13 @@
         if (!PatchProxy.proxy(new Object[]{holder, Integer.valueOf(position)}, this, patchRedirect, false, 7394, new Class[]{RecyclerView.ViewHolder.class, Integer.TYPE}, Void.TYPE).isSupported) {
             // Footer holders fall through here and are not bound.
             if (holder instanceof EmployeeManagerView) {
+                // The icon is hidden only beside the empty text. Every bind sets its visibility,
+                // since a holder that showed the text may be reused for an employee.
+                final boolean showEmptyText = isEmptyTextRow(position);
+                ((EmployeeManagerView) holder).iconView.setVisibility(showEmptyText ? View.INVISIBLE : View.VISIBLE);
                 // Positions at or past the list size, the filler row for an empty list, are
-                // cleared of any earlier employee.
+                // cleared of any earlier employee, and the first row of an empty list then gets
+                // the empty text.
                 if (attendances != null && position < attendances.size()) {
                     final Attendance attendance = attendances.get(position);
                     if (attendance != null) {
@@ -151,7 +161,7 @@
                     // Cancels any pending or finished Glide load on the reused icon, so an earlier
                     // employee's photo neither shows nor arrives late.
                     Glide.with(((EmployeeManagerView) holder).iconView).clear(((EmployeeManagerView) holder).iconView);
-                    ((EmployeeManagerView) holder).nameView.setText(null);
+                    ((EmployeeManagerView) holder).nameView.setText(showEmptyText ? emptyText : null);
                     ((EmployeeManagerView) holder).dutyView.setText(null);
                     holder.itemView.setOnClickListener(null);
                 }
@@ -207,4 +217,23 @@
         this.hasFooter = hasFooter;
     }
 
+    /**
+     * Sets the text that the first row shows in place of a name while the list is null or empty.
+     * Null or an empty text keeps that row blank. Only stores the text, so the caller has to
+     * refresh the adapter if the row is already on screen.
+     */
+    public void setEmptyText(CharSequence emptyText) {
+        this.emptyText = emptyText;
+    }
+
+    /**
+     * True only for position 0 of a null or empty list when there is a text to show. With a footer
+     * an empty list has a second row of the item type, and that one stays blank.
+     */
+    private boolean isEmptyTextRow(int position) {
+        boolean listEmpty = attendances == null || attendances.size() == 0;
+        boolean hasText = emptyText != null && emptyText.length() > 0;
+        return position == 0 && listEmpty && hasText;
+    }
+
 }
